When an issue cannot actually be shown, the thumbnails screen does not say so. If the issue record has no identifier, or the manifest load finishes without a manifest or with a manifest that lists no pages, the progress dialog closes and the user is left with an empty grid and nothing to tap. They have to back out with no explanation.

The screen should treat these cases like an invalid issue that was selected. It should show the usual "invalid issue" message, log the reason, and close with a cancelled result. It should not sit on a blank grid.

The fragment reads the issue record through the content resolver and checks only that a row exists. The `id`, `shelf_id`, `title` and `number` columns are copied as they are. An existing row is trusted completely, even though `issueId` is the value later handed to `IssueDataLoader` to find the manifest. A row whose `id` is null or empty passes the `moveToFirst()` check. The screen then shows the progress dialog and starts a load that has nothing to load.

The load result is not checked either. `onLoadFinished` passes whatever manifest it receives straight into `issueThumbnailsAdapter.setManifest` and then dismisses the dialog. If the loader reports a failure by delivering no manifest, which is probably how it signals one, the adapter gets null. The same gap applies to a manifest that parses but lists no pages. Either way the grid stays empty. The page-selection block does nothing useful, because no position can match the requested page. The activity never finishes, so the caller gets no page back and the user sees no message.

The fix is to treat all three cases the same way the code already treats a missing record. That means the `str_user_invalid_issue_selected` toast, an error log carrying the `_ID`, and `cancelActivity()` so the caller receives `RESULT_CANCELED`. I will not add a new user-facing string. The existing message describes the situation well enough: from the user's side the selected issue is not usable. Reusing it also keeps every invalid-issue path looking alike.

The toast, log and cancel sequence will now appear in more places, so I'll gather it into one small private helper next to `cancelActivity()`. The helper takes the log reason and appends the record identifier in the same bracketed form the existing messages use. I'll leave the two existing inline blocks in the cursor handling alone. One of them logs the caught exception, and rewriting them is not needed for this purpose. Checking the issue identifier needs `TextUtils.isEmpty`, which covers both null and the empty string, so `android.text.TextUtils` becomes a new import.

The identifier check goes inside the `moveToFirst()` branch right after the columns are read, and it returns early. Because it returns from inside the try, the finally block still closes the cursor. The comment there saying the cursor is closed on every path, including early returns, stays true. Returning early also skips the grid and loader setup. That means no loader is started and `thumbnailsGridView` stays null, which `onDestroyView` already tolerates.

In `onLoadFinished` I'll dismiss the progress dialog first, so it closes on the failure paths too. Then I'll check for a null manifest before touching the adapter, so `setManifest` never receives null. After a real manifest is set, I'll check `issueThumbnailsAdapter.getCount()`. The adapter is set on a `GridView`, so `getCount()` is available, and it reflects exactly what the grid will show. Checking the count is better than inspecting the manifest's internals, which this class does not otherwise read. Both failures return before the initial-position logic, so no delayed scroll runnable is posted for a screen that is finishing.

Two examples. First, a record whose `id` column is null. Today `issueId` is null, the dialog appears, the load runs, and the user ends on an empty grid. With the change, the user sees the invalid-issue toast, the log reads "The issue has no identifier to load its manifest [ _ID=… ].", and the activity finishes with `RESULT_CANCELED`. No loader is created. Second, a manifest with zero pages and a requested page of 3. Today the dialog closes and the grid is empty. `getPositionForPageNumber(3)` probably yields -1, so nothing is selected. With the change, the count of 0 triggers the same toast and a cancelled result.

Loader callbacks arrive while the fragment is started, so `getActivity()` is available when the helper runs. If a redelivered result finishes the activity a second time, that is harmless. A test should pin down four things. A record with an empty `id` finishes with `RESULT_CANCELED` and never starts the manifest loader. A null manifest and an empty manifest both finish cancelled and leave no dialog showing. A normal manifest still populates the grid and selects the requested page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
                     issueId = cursor.getString(cursor.getColumnIndex("id"));
                     issueTitle = cursor.getString(cursor.getColumnIndex("title"));
                     issueNumber = cursor.getString(cursor.getColumnIndex("number"));
+
+                    // An issue without an identifier has no manifest to load
+                    if (TextUtils.isEmpty(issueId)) {
+                        abortInvalidIssue("The issue has no identifier to load its manifest");
+                        return;
+                    }
                 } else {
 
                     // Invalid issue identifier
@@ -141,6 +148,17 @@
         activity.finish();
     }
 
+    /**
+     * The method reports an issue that cannot be shown and cancels the activity.
+     */
+    private void abortInvalidIssue(final String reason) {
+
+        // User notification and activity cancellation
+        Toast.makeText(getActivity(), R.string.str_user_invalid_issue_selected, Toast.LENGTH_LONG).show();
+        Log.e(TAG, reason + " [ _ID=" + issueRecordIdentifier + " ].");
+        cancelActivity();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -197,13 +215,25 @@
     @Override
     public void onLoadFinished(final DocumentBrowserAssetManifest manifest) {
 
-        // Populate the list
-        issueThumbnailsAdapter.setManifest(manifest);
-
-        // Hide the progress dialog
+        // Hide the progress dialog (also when the load failed)
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        // A failed load delivers no manifest: nothing can be shown
+        if (manifest == null) {
+            abortInvalidIssue("Cannot load the manifest for the specified issue item");
+            return;
+        }
+
+        // Populate the list
+        issueThumbnailsAdapter.setManifest(manifest);
+
+        // A manifest without pages leaves an empty grid with nothing to tap
+        if (issueThumbnailsAdapter.getCount() == 0) {
+            abortInvalidIssue("The manifest of the specified issue item lists no pages");
+            return;
         }
 
         // Handle special initial position
